Encryption only works today when the text is an exact multiple of 16 bytes. Any other length makes `Encrypt` throw, so callers have to pad the text themselves and strip the padding after `Decrypt`. I want an opt-in way for both methods to handle short input. Encrypting should fill the last block with zero bytes, and decrypting should drop those trailing zero bytes again. The existing two-argument calls must keep behaving exactly as they do now, because stored values were produced with them.

`Encrypt` builds an AES cipher with the transformation "AES/ECB/NoPadding" and passes `sSrc.getBytes()` straight to `doFinal`. The comment above the cipher creation already says what happens when that byte array is not a whole number of 16-byte blocks: `doFinal` throws and the exception goes to the caller. `Decrypt` has the same transformation. It hands the plaintext bytes to `new String(original)` unchanged. Nothing in the class can take arbitrary-length text, and nothing can remove filler bytes a caller had to add.

I don't want to switch the transformation to a padded mode such as PKCS5. That would change the ciphertext for every input, including the 16-byte-aligned values that existing callers produce and store. The caller code in the program calls `CaiAES.Encrypt(seed, ...)` and `CaiAES.Decrypt(seed, ...)` with two arguments, so those values probably already exist somewhere.

Zero filling is different. For input that is already aligned it adds nothing, so the ciphertext is identical to what NoPadding gives today. That makes it the least disruptive way to accept short input, as long as it stays opt-in. It has to be opt-in because stripping trailing zero bytes on decrypt would lose real trailing NUL characters.

I'll add a `boolean zeroPad` parameter to three-argument overloads of `Encrypt` and `Decrypt`. The existing two-argument methods become one-line delegations that pass `false`. They keep their names, their `throws Exception` clauses and their results, so the caller lines still compile and get the same strings. The key checks, the printed messages and the null returns stay in the three-argument bodies, where they already are. A separate helper that pads outside the class would leave callers guessing how to unpad, so the option belongs next to the cipher.

In `Encrypt`, the bytes from `getBytes()` go into a local first. When `zeroPad` is set and the length is not a multiple of 16, `Arrays.copyOf` extends them to the next multiple of 16. The new slots are zero because `copyOf` fills with zeros. This needs a `java.util.Arrays` import. An empty string has length 0, which is already a multiple of 16, so it stays empty and is not inflated to a block. That matches what NoPadding does with empty input today.

In `Decrypt`, after the inner `doFinal` and only when `zeroPad` is set, I walk back from the end while the byte is zero, then cut the array to that length with `Arrays.copyOf` before building the string. The loop stops at index 0, so a block of all zeros gives an empty string, not an out-of-range read. The inner and outer catch blocks keep printing and returning null as before. I also need to extend the comment about NoPadding throwing, since with `zeroPad` the exception no longer happens for short input. The platform-charset comment stays true: the padding works on the bytes `getBytes()` returns.

Some examples. The 32-character value in `main` is 32 bytes, exactly two blocks. Today `Encrypt` returns its two-block ciphertext, and with `zeroPad` true it returns the same text, because no filler is added. "abc" is 3 bytes. Today `Encrypt("abc", key)` throws from `doFinal`. With `Encrypt("abc", key, true)` the input becomes 16 bytes, one block: "abc" followed by thirteen zero bytes. `Decrypt(that, key, true)` returns "abc". The two-argument `Decrypt` on the same ciphertext returns "abc" plus thirteen NUL characters, which is exactly why stripping is not the default.

A test should pin down several things. The round trip for lengths 1, 15, 16 and 17 should come back intact with `zeroPad` true. For 16-byte-aligned input, the ciphertext with and without `zeroPad` should be equal. The empty string should round-trip to the empty string. The two-argument `Encrypt` should still throw for a 3-byte input. A null key or a key that is not 16 bytes long should still make both overloads return null.

@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class CaiAES {
 
@@ -24,6 +25,22 @@
 	 * @throws Exception
 	 */
 	public static String Encrypt(String sSrc, byte[] sKey) throws Exception {
+		return Encrypt(sSrc, sKey, false);
+	}
+
+	/**
+	 * 加密，可选择用0x00补齐到16字节的整数倍
+	 * 
+	 * @param sSrc
+	 *            被加密字符串
+	 * @param sKey
+	 *            密钥
+	 * @param zeroPad
+	 *            为true时明文长度不是16字节整数倍则在末尾补0x00
+	 * @return
+	 * @throws Exception
+	 */
+	public static String Encrypt(String sSrc, byte[] sKey, boolean zeroPad) throws Exception {
 
 		String str = null;
 		Cipher cipher = null;
@@ -40,12 +57,16 @@
 		}
 		SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
 		// With NoPadding the input must be a whole number of 16-byte blocks or doFinal throws, and
-		// Encrypt lets that exception propagate to its caller.
+		// Encrypt lets that exception propagate to its caller, unless zeroPad fills the last block.
 		cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 		// getBytes uses the platform default charset, so the same string can produce different
 		// ciphertext on machines with different defaults.
-		byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+		byte[] plain = sSrc.getBytes();
+		if (zeroPad && plain.length % 16 != 0) {
+			plain = Arrays.copyOf(plain, (plain.length / 16 + 1) * 16);
+		}
+		byte[] encrypted = cipher.doFinal(plain);
 
 		str = CaiAlgoUtil.hexBytes(encrypted);
 
@@ -62,6 +83,21 @@
 	 * @return
 	 */
 	public static String Decrypt(String sSrc, byte[] sKey) throws Exception {
+		return Decrypt(sSrc, sKey, false);
+	}
+
+	/**
+	 * 解密，可选择去掉明文末尾补齐用的0x00
+	 * 
+	 * @param sSrc
+	 *            被解密字符串
+	 * @param sKey
+	 *            密钥
+	 * @param zeroPad
+	 *            为true时去掉解密结果末尾的0x00
+	 * @return
+	 */
+	public static String Decrypt(String sSrc, byte[] sKey, boolean zeroPad) throws Exception {
 		// 判断Key是否正确
 		try {
 			if (sKey == null) {
@@ -81,6 +117,13 @@
 			// sees the same null for a bad key, unparsable text or a failed decryption.
 			try {
 				byte[] original = cipher.doFinal(encrypted1);
+				if (zeroPad) {
+					int end = original.length;
+					while (end > 0 && original[end - 1] == 0) {
+						end--;
+					}
+					original = Arrays.copyOf(original, end);
+				}
 				return new String(original);
 			} catch (Exception e) {
 				System.out.println(e.toString());
